Putting a flag with its start date, free text and action on a unique item that lacks it writes the same UNIQUEITEMFLAG row twice. Flagging should cost one write per link, new or existing, with the same stored result, since each statement is a database round trip.

The `addFlagToUniqueItem` overload taking a `UniqueItemFlag` first calls the one-ID add, then always runs an update that sets STARTDATE, FREETEXT and ACTION. The header says the one-ID add inserts only when the pair is missing, so it probably runs a lookup of its own first. For a missing link that makes a lookup, an insert of a row without its own columns, and an update of that row a moment later. The values for all three columns are already in hand before the insert, so the second write is avoidable.

I do the existence check in the overload itself and then choose one statement: a full insert when the pair is missing, the present update when it is there. Trying the update first and inserting when no row matches would save the lookup too, but it depends on `execute` reporting a row count, and nothing here uses such a result. Widening the one-ID add is no better, because a caller with only the two IDs has no start date, text or action to give. The price is a second insert statement for the table, which has to carry the system user and timestamp as well, since the one-ID add no longer supplies them.

Take item 7 and flag 3 with free text "torn". If the link is missing, the present lines insert the pair and then update it to "torn"; the new lines insert it once with "torn" already in place. If the link exists, both versions overwrite the start date, text and action through the same update, and SYSTEMUSER_ID and TIMESTAMP are not touched by it. A null start date or text is bound as null in either branch, just as the update binds it today.

The header comment says the overload builds on the one-ID add, which stops being true, so it needs rewording. A test should pin down that a new link ends up with all seven columns filled from the flag and session, and that a repeated call leaves one row with the later text and its first user and timestamp.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes flags (table FLAG) and their links to unique items (table UNIQUEITEMFLAG, keyed
  * by unique item and flag). Flag lists are sorted by code. The one-ID add inserts a link only when
- * the pair is missing. The UniqueItemFlag overload builds on it before writing the link's own
- * columns.
+ * the pair is missing. The UniqueItemFlag overload makes the same check, then either inserts the
+ * link complete with its own columns or updates those columns on the existing link.
  */
 package obvatia.dal.garment;
 
@@ -98,10 +98,15 @@
 
     @Override
     public void addFlagToUniqueItem(long uniqueItemID, UniqueItemFlag flag) throws ServerArchipelException {
-        // Inserting first, when missing, ensures the update below finds a row; a link that already
-        // existed gets its start date, free text and action overwritten.
-        addFlagToUniqueItem(uniqueItemID, flag.getID());
-        execute(" update UNIQUEITEMFLAG set STARTDATE = ?, FREETEXT = ?, ACTION = ? where UNIQUEITEM_ID = ? and FLAG_ID = ? ", flag.getStartDate(),
-                flag.getFreeText(), flag.getAction(), uniqueItemID, flag.getID());
+        // One write per call: a missing link is inserted complete, with the current system user and
+        // the current time; a link that already exists gets its start date, free text and action
+        // overwritten and keeps its user and time.
+        if (queryRows(" select 1 from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ? ", uniqueItemID, flag.getID()).isEmpty())
+            execute(" insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, SYSTEMUSER_ID, TIMESTAMP, STARTDATE, FREETEXT, ACTION) values ( "
+                    + getParams(7) + " )", uniqueItemID, flag.getID(), AppServer.getCurrentSysUserID(),
+                    new Timestamp(System.currentTimeMillis()), flag.getStartDate(), flag.getFreeText(), flag.getAction());
+        else
+            execute(" update UNIQUEITEMFLAG set STARTDATE = ?, FREETEXT = ?, ACTION = ? where UNIQUEITEM_ID = ? and FLAG_ID = ? ",
+                    flag.getStartDate(), flag.getFreeText(), flag.getAction(), uniqueItemID, flag.getID());
     }
 }
